ScanTabView sizes its two children as if it had no padding, the children had no margins, and the height were always limited. With padding or margins, the children together are larger than the space inside the view, so the second child runs past the bottom edge. In a scrolling container, where the height is unbounded, the split collapses or is cut to a meaningless size. Both children should fit inside the padding and margins, with the aspect ratio applied to the first child's own width. With an unbounded height, each child should get its natural height. Layouts with a limited height and neither padding nor margins must keep their current sizes.

The present onMeasure takes the raw sizes from widthMeasureSpec and heightMeasureSpec and divides them between the two children. Padding never enters the arithmetic, and neither do the children's margins. The computed pixel sizes go into the layout params, and super.onMeasure then measures the children with exactly those sizes. LinearLayout does honour padding and margins when it positions children, so the sizes and the positions follow different rules.

A concrete case shows the effect. Take an exact 1080 by 1920 px view with 16 px of padding on every side, no margins, and a second child whose content is 500 px high. The target for the first child is 1080 divided by the ratio, which truncates to 679. The leftover is 1420, which exceeds 679, so the children get 679 and 1241 px, both 1080 px wide. Their heights add up to the full 1920 px, but LinearLayout starts stacking at 16 px, so with the default gravity the second child ends at 1936 px. Horizontally, both children reach 1096 px.

Under the new arithmetic the same view has 1048 px of width and 1888 px of height inside its padding. The target for the first child becomes 659 px and the second child gets the remaining 1229 px. The stack runs from 16 to 1904 px, which is exactly the padded area. Margins work the same way: a 24 px bottom margin on the first child reduces the shared height by 24 px instead of pushing the second child down past the edge.

The second problem is the measure mode. The present lines read only the size of heightMeasureSpec and always probe the second child with AT_MOST. A scrolling parent passes UNSPECIFIED, whose size is not a limit: it is often 0, and at best it is a hint. With size 0, a second child that respects its spec reports 0, the leftover is 0, and both children end up with zero height. If the spec carries a hint of 1920, a second child with 3000 px of content is capped at 1920 and the first child is left with nothing.

For an unbounded height there is no space to divide, so the natural result is the target height for the first child and the content height for the second. The probe therefore has to use UNSPECIFIED in that case, because otherwise the measured content height would already be capped. With a width of 1080 px, no padding and 500 px of content, the children get 679 and 500 px, and LinearLayout can report their sum of 1179 px as its own height. Stretching the second child to the hint would be wrong, since the parent does not promise that size.

I considered measuring both children directly with exact specs and calling setMeasuredDimension, without going through super.onMeasure. That would avoid writing layout params, but LinearLayout also computes its total length there, which it uses for vertical gravity other than top. Dropping that call could move children in a layout that sets such a gravity. Correcting the numbers passed to forceDimens, and leaving the final measurement to LinearLayout, is the smaller risk and keeps a single place that knows how to stack.

The two children now need separate widths, because their horizontal margins can differ. The first child's target height comes from its own width after margins, so that the ratio describes the view that is drawn and not the container around it. The second child's probe must use its own narrower width too. Text that wraps at 1048 px can need more lines than at 1080 px, and probing at the full width would underestimate its height. I keep the original width mode for that probe, so a view without padding or margins passes the same width spec as it does now.

The subtractions can go below zero when padding and margins exceed the given size. A negative number is dangerous here, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. I clamp the two widths and the shared height at 0 for that reason. The margins can be read through the LinearLayout LayoutParams type, since LinearLayout itself requires its children to carry it, and forceDimens changes only width and height, so the margins survive it.

For a bounded height the decision between keeping the target and shrinking the first child stays as it is. Both branches use the reduced height, so when padding and margins are zero every input equals its present value and so do the results. I leave two cases alone: an unbounded width still has no meaningful size to derive the ratio from, and a GONE child still has its share reserved.

Tests should pin down the padded 1080 by 1920 case with 659 and 1229 px, and the same view without padding with 679 and 1241 px. A third should use different margins on each child and check that widths, heights, margins and padding add up to the view's size. A fourth should measure with UNSPECIFIED height, once with size 0 and once with a non-zero hint, and expect 679 and 500 px both times. It is also worth covering padding larger than the view, where no child may receive a negative size.

@@ -1,7 +1,8 @@
 /*
- * Stacks exactly two children vertically. The first gets a height from the width divided by
- * TOP_MAX_ASPECT_RATIO, and the second gets its content height. onMeasure writes the chosen pixel
- * sizes into both children's layout params and then lets LinearLayout measure them.
+ * Stacks exactly two children vertically inside the padding and their margins. The first gets a
+ * height from its own width divided by TOP_MAX_ASPECT_RATIO, and the second gets at least its content
+ * height. onMeasure writes the chosen pixel sizes into both children's layout params and then lets
+ * LinearLayout measure them.
  */
 package com.jaldara.emea.cards.scan
 
@@ -13,6 +14,10 @@
 /**
  * A special [LinearLayout] that divides the views inside of itself. The first child view gets a defined aspect ratio.
  * The second child view has a defined height based on its content.
+ *
+ * Padding of this view and margins of the children are taken off the space before it is divided. If the height is
+ * unbounded, for example inside a scrolling container, there is nothing to divide: the first child gets the full height
+ * of its aspect ratio and the second child gets exactly its content height.
  *
  * Requires the view to have exactly two children, otherwise a runtime exception is thrown.
  */
@@ -43,27 +48,42 @@
         val firstChild = getChildAt(0)
         val secondChild = getChildAt(1)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Clamped at 0, because negative sizes in layout params mean MATCH_PARENT or WRAP_CONTENT.
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val firstChildWidth = (contentWidth - horizontalMargins(firstChild)).coerceAtLeast(0)
+        val secondChildWidth = (contentWidth - horizontalMargins(secondChild)).coerceAtLeast(0)
+
+        // The height that both children share, without padding and margins.
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val height = (contentHeight - verticalMargins(firstChild) - verticalMargins(secondChild)).coerceAtLeast(0)
+        val heightIsBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
         // The first child is zeroed and the second set to WRAP_CONTENT, so the probe below reports
-        // the second child's content height, capped by AT_MOST at the available height.
-        forceDimens(firstChild, width, 0)
-        forceDimens(secondChild, width, LayoutParams.WRAP_CONTENT)
+        // the second child's content height, capped at the available height only if there is a limit.
+        forceDimens(firstChild, firstChildWidth, 0)
+        forceDimens(secondChild, secondChildWidth, LayoutParams.WRAP_CONTENT)
 
-        secondChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        val probeHeightMode = if (heightIsBounded) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
+        secondChild.measure(
+            MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(height, probeHeightMode)
+        )
         val secondChildHeight = secondChild.measuredHeight
-        val firstChildHeight = (width / TOP_MAX_ASPECT_RATIO).toInt()
+        val firstChildHeight = (firstChildWidth / TOP_MAX_ASPECT_RATIO).toInt()
         val overflowHeight = height - secondChildHeight
 
-        var firstChildNewHeight = firstChildHeight
-        var secondChildNewHeight = secondChildHeight
+        val firstChildNewHeight: Int
+        val secondChildNewHeight: Int
 
+        // Without a height limit both children get the height they ask for. Otherwise:
         // If the space left over after the second child exceeds the first child's target, the
         // first keeps its target and the second takes the rest; otherwise the first shrinks to
         // that leftover. With height 1000 and a target of 600, a 300 px second child gives
         // 600/400, and a 500 px one gives 500/500.
-        if (overflowHeight > firstChildHeight) {
+        if (!heightIsBounded) {
+            firstChildNewHeight = firstChildHeight
+            secondChildNewHeight = secondChildHeight
+        } else if (overflowHeight > firstChildHeight) {
             firstChildNewHeight = firstChildHeight
             secondChildNewHeight = height - firstChildHeight
         } else {
@@ -71,10 +91,20 @@
             secondChildNewHeight = secondChildHeight
         }
 
-        forceDimens(firstChild, width, firstChildNewHeight)
-        forceDimens(secondChild, width, secondChildNewHeight)
+        forceDimens(firstChild, firstChildWidth, firstChildNewHeight)
+        forceDimens(secondChild, secondChildWidth, secondChildNewHeight)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return lp.topMargin + lp.bottomMargin
     }
 
     private fun forceDimens(view: View, newWidth: Int, newHeight: Int) {
